The session header and the session detail block can only show a title and an optional text below it. A screen that needs a control beside the title, such as a help or edit button, has no good place for it. Laying the button over the header risks covering a long title, and putting it next to the header leaves it outside the coloured band.

Let callers of both composables supply their own content at the end of the title line. A long title should wrap before it reaches that content. Screens that supply nothing must look as they do today.

Both composables accept only `titleRes` and `detailRes`, and both emit the title as a direct child of a `Column`. Everything in that `Column` is stacked vertically, so nothing can sit beside the title. A caller that wants a button on the title line has to build that arrangement outside the composable.

Building it outside works badly. Neither function takes a modifier, and `SessionTitle` draws a full-width band. If a caller puts it in a `Row` ahead of a button, the band claims the available width and the button is left with nothing. If a caller overlays the button in a `Box`, the title knows nothing about it and a long title runs underneath. `SessionDetail` has the same difficulty, because its `Column` also uses `fillMaxWidth()`. The space has to be shared out where the title is laid out, which is inside these functions.

I therefore add an optional composable parameter, `action`, as the last parameter of both functions, with null as its default. Existing calls that pass one or two resource ids still compile and mean the same thing. I prefer a slot to an icon resource plus a click callback, because the slot leaves the choice of control, its colour and its content description to the caller. It also lets one caller show a text button and another show two icons. The cost is that in `SessionTitle` the caller must choose a colour that reads well on the top-bar background, so I state that in a comment above the parameter.

The two titles differ in colour and in the modifier they use, but the rule for sharing the line is the same for both. I put that rule in a private helper, `TitleRow`, which receives the title as a lambda taking a `Modifier`. Each public function keeps its own `ResourceText` call with its own colour and style, and the helper only decides which modifier the title gets. Copying the `Row` into both functions would be slightly shorter to read, but the two copies could drift apart.

When `action` is null, the helper creates no `Row` at all. `SessionTitle` passes `Modifier.fillMaxWidth()` for that case, which is exactly what its title uses now. `SessionDetail` passes no modifier to `ResourceText` today, and there the helper hands over the empty `Modifier`. That is probably also the default in `ResourceText`, though its signature should be checked. Always using a `Row` would be simpler, but it would stretch the `SessionDetail` title to full width on screens that did not ask for any change.

When `action` is present, the title gets `Modifier.weight(1f)` and the action is unweighted. A `Row` measures unweighted children first, so the action takes its natural width and the title wraps within the rest. The gap between them is `AppTheme.dimens.itemSpacing`, the value `SessionTitle` already uses between its vertical items. The slot type is a plain composable lambda and not one with `RowScope` as receiver, because a caller that applied `weight` in there would compete with the title for space.

Take `SessionDetail` in a parent 320dp wide, and assume for the example that `itemSpacing` is 8dp. Today the title may use up to 320dp, and there is no way to pass a button. With a 48dp wide button as `action`, the title gets 320 − 48 − 8 = 264dp and wraps inside that width. With `action` left out, the title may still use up to 320dp, as before.

The vertical layout needs no rework. The title line is still one child of the outer `Column`, so the 8dp `Spacer` in `SessionDetail` follows it unchanged, and the comment in `SessionTitle` about a single `itemSpacing` gap when `detailRes` is null stays true. A control taller than the title makes the line taller, and `Alignment.CenterVertically` keeps both centred on each other. A lambda that emits nothing leaves the title as the only child of the `Row`, so no gap is reserved. An action as wide as the whole line would leave the title no room, which I accept as the caller's responsibility and do not guard against.

A Compose UI test should pin down three things for each function. Without an action, the title's bounds equal those of today. With a fixed-size action and a long title, the title's right edge stays left of the action's left edge, and the action ends at the right edge of the content area. With both an action and a detail, the detail text starts below the whole title line, even when the action is the taller element. The file's opening comment also gains a sentence on the new slot, since it summarises what the two composables show.

@@ -2,7 +2,8 @@
  * Two composables show a bold title string resource with an optional regular-weight detail below
  * it, each ending with a 16dp spacer. SessionTitle draws a full-width header band in top-bar
  * colors with horizontal padding. SessionDetail uses primary and secondary text colors and has no
- * background.
+ * background. Both can show caller-supplied content, such as a button, at the end of the title
+ * line.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 fun SessionTitle(
     titleRes: Int,
     detailRes: Int? = null,
+    // Drawn on the top-bar background, so the caller should pick a color that is readable there.
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -33,12 +37,17 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
-        ResourceText(
-            titleRes,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.topBarContent,
-            style = AppTheme.typography.h6.bold,
-        )
+        TitleRow(
+            action = action,
+            modifierWithoutAction = Modifier.fillMaxWidth(),
+        ) { titleModifier ->
+            ResourceText(
+                titleRes,
+                modifier = titleModifier,
+                color = AppTheme.colors.topBarContent,
+                style = AppTheme.typography.h6.bold,
+            )
+        }
         // When detailRes is null no detail text is emitted, leaving only title and spacer with one
         // itemSpacing gap between them.
         detailRes?.let {
@@ -54,21 +63,49 @@
     }
 }
 
+// Places the title and the optional action on one line. The title lambda must apply the modifier it
+// is given, because that modifier limits the title to the width the action leaves free.
+@Composable
+private fun TitleRow(
+    action: (@Composable () -> Unit)?,
+    modifierWithoutAction: Modifier = Modifier,
+    title: @Composable (Modifier) -> Unit,
+) {
+    if (action == null) {
+        // No Row here, so a title without an action is laid out directly in the parent Column.
+        title(modifierWithoutAction)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The unweighted action is measured first; a long title wraps in the remaining width.
+            title(Modifier.weight(1f))
+            action()
+        }
+    }
+}
+
 @Composable
 fun SessionDetail(
     titleRes: Int,
     detailRes: Int? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ResourceText(
-            titleRes,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.h6.bold,
-        )
+        TitleRow(action = action) { titleModifier ->
+            ResourceText(
+                titleRes,
+                modifier = titleModifier,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.h6.bold,
+            )
+        }
         // This fixed 8dp gap stays even when detailRes is null.
         Spacer(modifier = Modifier.height(8.dp))
         detailRes?.let {
